The launch broadcast can only ask for a remove-ads spec sync "if one is due". Once a sync has happened, nothing can start another until a full day has passed since the stored sync time, even when the app knows it needs fresh data now. An example is right after the user changes something that affects which ads get removed.

The launch broadcast should accept an optional boolean extra that asks for an immediate sync. That sync skips only the interval check. Storage, network and the "task already running" guard still apply. Broadcasts without the extra must behave exactly as today.

Today onReceive reacts to ACTION_LAUNCH_APP by calling startRemoveAdsAsyncTask(context). That method asks isTimeToSyncSpec whether a sync is allowed. isTimeToSyncSpec runs three gates in order. First, external storage must be available. Second, isTimeForNextSyncTopAppWithServer must report that more than SYNC_INTERVAL_TIME has passed since the stored last-sync time. Third, the network must be up. The only input is the Context. The intent is used only for its action string, so a sender has no way to say "sync now regardless". The interval gate is the only thing that blocks a deliberate refresh. The storage and network gates are real preconditions for the request and should stay.

The natural vehicle is an optional boolean extra on the existing action. The receiver is probably registered for ACTION_LAUNCH_APP alone. A second action would mean touching that registration and duplicating the dispatch in onReceive. An extra rides the same broadcast and the same filter. RemoveAdsUtil builds its intent from ACTION_LAUNCH_APP and sets no extras. intent.getBooleanExtra(EXTRA_FORCE_SYNC, false) therefore yields false for it, and that call site keeps its current behaviour without any change.

I considered making the interval itself configurable per broadcast, for example a long extra that overrides SYNC_INTERVAL_TIME. That is more general than needed and invites odd values such as negatives. SYNC_INTERVAL_TIME is a public constant that other code may read, so I leave it untouched. A plain force flag states the intent exactly.

The flag has to travel from onReceive into startRemoveAdsAsyncTask and on into isTimeToSyncSpec. Both are private, so adding a boolean parameter to each is safe. Inside isTimeToSyncSpec the storage check stays first. When forceSync is true, the result of the interval check is replaced by true and a debug line is logged. Otherwise isTimeForNextSyncTopAppWithServer is called exactly as now. The network check then applies in both cases. The existing comment about cheapest-first ordering needs a sentence saying that a forced sync skips the stored-time check. The Chinese doc comment gets a @param line. The file header currently states flatly that a sync starts only after more than SYNC_INTERVAL_TIME. That becomes false for forced broadcasts, so it needs a short qualification.

The running-task guard in startRemoveAdsAsyncTask is unaffected. A burst of forced broadcasts still starts at most one RemoveAdsAsyncTask at a time, because the static flag is checked after isTimeToSyncSpec. isTimeToSync is still true whenever the task is constructed, so the comment beside the constructor call stays accurate. RemoveAdsAsyncTask probably writes the stored sync time back after a successful request. A forced sync therefore also resets the baseline that later unforced broadcasts measure against, which is the desired effect.

Here are some concrete cases. Suppose the stored last-sync time is one hour ago, so now - last = 3,600,000. Under the present code Math.abs(3,600,000) > 86,400,000 is false, and nothing happens. Under the new code an unforced broadcast still gives false. A broadcast with the force extra set to true, with storage available and the network up, returns true from isTimeToSyncSpec and starts the task. Now take now - last = 90,000,000. The interval check passes for every broadcast, forced or not, just as before. With the network down, a forced broadcast logs the existing "Net work is BAD" error and starts nothing.

Tests should fix four things. First, an intent without the extra behaves identically to today across the interval boundary, with exactly 86,400,000 still giving no sync. Second, an explicit false equals an absent extra. Third, a forced broadcast with a recent stored time triggers a sync when storage and network are available. Fourth, a forced broadcast is still refused when storage is unavailable, when the network is down, or when RemoveAdsAsyncTask.isTopAppAsyncTaskRunning() reports true.

The extra's key is namespaced under the same prefix as the action string, so it cannot collide with unrelated extras. It is a new public constant and renames nothing, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the app sends its own launch broadcast, whether to start a background sync of
  * the remove-ads spec. A sync starts only when external storage is available, more than
- * SYNC_INTERVAL_TIME has passed since the last stored sync time, and the network is up. It also
+ * SYNC_INTERVAL_TIME has passed since the last stored sync time (unless the broadcast carries
+ * EXTRA_FORCE_SYNC set to true), and the network is up. It also
  * requires that no RemoveAdsAsyncTask is marked as running. The last sync time is read from
  * SdcardRemoveAdStore, and RemoveAdsAsyncTask writes it back after a successful request.
  */
@@ -25,6 +26,13 @@
      */
     public static final String ACTION_LAUNCH_APP = "com.easy.remove.ads.action.USER_LAUNCH_APP";
 
+    /**
+     * Optional boolean extra on ACTION_LAUNCH_APP. When true, the SYNC_INTERVAL_TIME check is
+     * skipped so a sync can start right away; storage, network and the running-task checks still
+     * apply. Absent or false keeps the normal once-per-interval behaviour.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.easy.remove.ads.extra.FORCE_SYNC";
+
     //同步紧急刷新配置的间隔时间 86400000 = 1day
     public static final long SYNC_INTERVAL_TIME = 86400000;
 
@@ -35,19 +43,22 @@
         LogHelper.d(TAG, "[onReceive]action = " + action);
 
         if (ACTION_LAUNCH_APP.equals(action)) {
+            boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+            LogHelper.d(TAG, "[onReceive]forceSync = " + forceSync);
             // check whether it's time to get sync removable ads
-            startRemoveAdsAsyncTask(context);
+            startRemoveAdsAsyncTask(context, forceSync);
         }
     }
 
     /**
      * Returns true only when a new task was actually executed; onReceive ignores the result.
+     * When forceSync is true the interval since the last sync is not checked.
      */
-    private boolean startRemoveAdsAsyncTask(Context context) {
+    private boolean startRemoveAdsAsyncTask(Context context, boolean forceSync) {
         boolean hasStart = false;
 
         // check if it's time to get sync spec with server
-        boolean isTimeToSync = isTimeToSyncSpec(context);
+        boolean isTimeToSync = isTimeToSyncSpec(context, forceSync);
         if (isTimeToSync) {
             LogHelper.d("TagForNotify", "[isTimeToSyncSpec]It's time to sync spec with server...START");
             // The static flag keeps tasks from overlapping. execute() runs onPreExecute on the
@@ -76,13 +87,15 @@
      * 1.SD卡已就绪.<br>
      * 2.用户网络连通.<br>
      * 3.距离上次同步规则已经有SYNC_INTERVAL_TIME时间.<br>
+     * @param forceSync 为true时跳过第3条间隔检查.
      * @return 满足上述条件返回true,否则返回false.
      */
-    private boolean isTimeToSyncSpec(Context context) {
+    private boolean isTimeToSyncSpec(Context context, boolean forceSync) {
         boolean isTimeToSync = false;
 
         // The checks run cheapest first: storage, then the stored time against the interval, then
-        // network, so the network is queried only when a sync is due.
+        // network, so the network is queried only when a sync is due. A forced sync skips the
+        // stored-time check but still needs storage and network.
         if (StorageUtil.isExternalStorageAvailable()) {
 
             long lastestSyncTopAppSpecTime = SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime();
@@ -90,7 +103,15 @@
             //下次同步间距1天
             long intervalTime = SYNC_INTERVAL_TIME;
 
-            if (isTimeForNextSyncTopAppWithServer(lastestSyncTopAppSpecTime, intervalTime)) {
+            boolean isDue;
+            if (forceSync) {
+                LogHelper.d("TagForNotify", "[isTimeToSyncSpec]Force sync requested, skip interval check");
+                isDue = true;
+            } else {
+                isDue = isTimeForNextSyncTopAppWithServer(lastestSyncTopAppSpecTime, intervalTime);
+            }
+
+            if (isDue) {
                 //Check whether the network is available
                 if (DroidHelper.isNetworkAvailable(context)) {
                     isTimeToSync = true;
